When a value has the wrong type, the interpreter's errors say only what was expected. A script author sees "Integer expected", "Integer argument expected" or "Cannot compare those items" and has to work out what was actually passed. For several arguments, they also have to work out which one was wrong. These messages should name the type that was actually found. The argument error should say which argument, counting from 1. The comparison error should name both types. A null value should be reported as "null" rather than crashing while the message is built.

Every type guard in Checks follows the same pattern. It tests with Class.isInstance, and on failure it throws an ExecutionException that carries the token position. checkType builds its message from type.getSimpleName() plus " expected". checkArguments builds it from parametersTypes.get(i).getSimpleName() plus " argument expected". checkAreComparables always throws the fixed text "Cannot compare those items". None of these messages mentions the value that failed. The guard holds that value in its hands at the moment it throws, so the information is available and simply gets dropped.

This matters because these guards sit behind most user-visible runtime errors. Types.java uses checkType for the Boolean and String conversions. Method uses it on the result of a callback, it uses checkArguments for method parameters, and Function uses checkArguments for built-in functions. Comparator uses checkAreComparables for every comparison, and so does Method's sort path through checkAllListMembersAreComparables. Take a built-in with two Integer parameters called with an Integer and a String. Today the user reads "Integer argument expected" and cannot tell whether the first or the second argument was wrong.

One guard already shows the wanted style: checkSelf reports "<method> cannot be called on <class>". It does this with self.getClass().getSimpleName(), though, which throws a NullPointerException when self is null. The message then never appears at all. The new messages also need to name a value that may be null, because checkType and checkArguments both accept null and simply fail the isInstance test. So I want one small private helper, typeName. It returns the runtime class's simple name, or the literal "null" when there is no value. All the messages build on it, checkSelf included, so every guard reports the found type the same way.

I considered passing the found type into the guards from their callers. That would touch Types, Method, Function, Comparator and AccessFunctionCallExpression, and the guards already receive the offending object. Deriving the name inside Checks keeps every signature as it is, so all existing calls compile unchanged and only the message text differs. I also keep the shape of each message. Each one still starts with the words it starts with today, and the new detail follows after them. Anyone scanning for "Integer expected" or "Cannot compare" still finds it.

For checkType, "Integer expected" becomes "Integer expected, found String" when a String is checked against Integer.class. It becomes "Integer expected, found null" for null. The javadoc example has to change to match, since it currently promises the bare "Integer expected".

For checkArguments, the loop already tracks i alongside expectedType. I take args.get(i) once into a local, test it, and on failure report the position as i + 1. A script author counts arguments from 1, not 0. Two Integer parameters with arguments 4 and "x" now give "Integer argument expected at position 2, found String" instead of "Integer argument expected". I use expectedType.getSimpleName() rather than parametersTypes.get(i), because they are the same object and the loop variable reads more plainly. The existing comment about i tracking the position stays true; I extend it with the new message form. The earlier count check is untouched, so args.get(i) still cannot go out of range.

For checkAreComparables, the condition stays exactly as it is and only the message changes. Comparing an Integer with a String now gives "Cannot compare Integer with String" instead of "Cannot compare those items". A pair of the same class that is not Comparable gives its class name twice, and that is still accurate. A null second item reads "Cannot compare Integer with null". A null first item still fails inside the condition on object1.getClass(), as it does today. I am not changing when the guard passes, only what it says. Through checkAllListMembersAreComparables, the first item stands on the left. A list of 1, 2, "a" therefore reports "Cannot compare Integer with String", naming the class every item was expected to share.

For checkSelf, the text for a non-null self is unchanged, because typeName returns the same getSimpleName(). The one caller-visible difference is that a null self now produces the ExecutionException "<method> cannot be called on null" instead of a NullPointerException. Since the guard exists to report a bad receiver, that is the intended outcome. I update its javadoc and the class header comment. The header should say that wrong-type messages name the found type, or "null".

Some things stay the same. No guard passes or fails differently, apart from checkSelf turning a crash into its proper error. checkIsAccess, checkNotEmpty, the index checks, checkDivisionByZero and checkNumberOfArguments keep their texts, because they are not about types. checkIsAccess is the only SyntaxException and it is unaffected. One cosmetic effect is that lists will show as the runtime list class's simple name, probably ArrayList. checkSelf already exposes that today, so it introduces nothing new.

Tests should pin down each new message exactly. checkType("a", Integer.class, 0) should give "Integer expected, found String", and checkType(null, Boolean.class, 0) should give "Boolean expected, found null". checkArguments with [4, "x"] against [Integer, Integer] should report position 2 and String. With ["x", 4] it should report position 1, which confirms the first mismatch wins. checkAreComparables(1, "a", 0) should give "Cannot compare Integer with String". checkSelf with a null self should throw ExecutionException rather than NullPointerException. The token position passed in should still come back on every exception.

@@ -3,7 +3,8 @@
  * the token position it was given, so the error points at the token at fault. checkIsAccess is the
  * only guard that throws SyntaxException, for checks on expression shape. Every other guard throws
  * ExecutionException, for values met while running. Type tests use Class.isInstance, so subclasses
- * pass and null never passes.
+ * pass and null never passes. Messages about a wrong type name the type actually found, or "null"
+ * when there is no value.
  */
 package com.daltavik.interpreter;
 
@@ -33,12 +34,14 @@
 
 
     /**
-     * The message is the expected type's simple name, e.g. "Integer expected" when a String is
-     * checked against Integer.class.
+     * The message names the expected type's simple name and what was found, e.g. "Integer
+     * expected, found String" when a String is checked against Integer.class, or "Integer
+     * expected, found null" for null.
      */
     public static void checkType(Object object, Class type, int tokenPosFromEnd) throws ExecutionException {
         if (!type.isInstance(object)) {
-            throw new ExecutionException(type.getSimpleName() + " expected", tokenPosFromEnd);
+            throw new ExecutionException(type.getSimpleName() + " expected, found " + typeName(object),
+                                         tokenPosFromEnd);
         }
     }
 
@@ -75,12 +78,12 @@
 
     /**
      * Passes when self is an instance of selfType; otherwise the message names the method and
-     * self's runtime class.
+     * self's runtime class, or "null" when self is null.
      */
     public static void checkSelf(Method method, Object self, Class selfType, int tokenPosFromEnd)
             throws ExecutionException {
         if (!selfType.isInstance(self)) {
-            throw new ExecutionException(method + " cannot be called on " + self.getClass().getSimpleName(),
+            throw new ExecutionException(method + " cannot be called on " + typeName(self),
                                          tokenPosFromEnd);
         }
     }
@@ -99,10 +102,12 @@
         int i = 0;
         for (Class expectedType : parametersTypes) {
             // i tracks the position of expectedType, so the argument and the type at the same
-            // index are compared; the first mismatch throws.
-            if (!expectedType.isInstance(args.get(i))) {
-                throw new ExecutionException(parametersTypes.get(i).getSimpleName() + " argument expected",
-                                             tokenPosFromEnd);
+            // index are compared; the first mismatch throws, naming the 1-based position and the
+            // type found, e.g. "Integer argument expected at position 2, found String".
+            Object arg = args.get(i);
+            if (!expectedType.isInstance(arg)) {
+                throw new ExecutionException(expectedType.getSimpleName() + " argument expected at position " +
+                                                     (i + 1) + ", found " + typeName(arg), tokenPosFromEnd);
             }
             i++;
         }
@@ -122,10 +127,19 @@
 
     public static void checkAreComparables(Object object1, Object object2, int tokenPosFromEnd) throws ExecutionException {
         // object2 must be an instance of object1's runtime class and implement Comparable; an
-        // Integer paired with a String fails, as does any pair whose second item is not
-        // Comparable.
+        // Integer paired with a String fails with "Cannot compare Integer with String", as does
+        // any pair whose second item is not Comparable.
         if (!object1.getClass().isInstance(object2) || !(object2 instanceof Comparable)) {
-            throw new ExecutionException("Cannot compare those items", tokenPosFromEnd);
+            throw new ExecutionException("Cannot compare " + typeName(object1) + " with " + typeName(object2),
+                                         tokenPosFromEnd);
         }
     }
+
+    /**
+     * The simple name of the value's runtime class, or "null" when there is no value, so a
+     * message can say what was found.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
